The line-editing panel at the checkout repeats the same discount logic in many places. Filling the amount field with a saved amount discount, filling the rate field with a saved rate, and switching the active-field triangles and number keyboard are each written out in the click handler, in the method that opens the discount editor, and in both focus listeners. Resetting an item to "no discount" and turning a discount fee into a clamped payment are also copied. Each copy has to be kept in step by hand. Every behaviour and amount must stay exactly as it is now.

The panel has two discount input fields, an amount field and a rate field. A custom number keyboard writes into whichever one is active, and the panel marks the active field by which of two triangle images is visible. The same three things happen whenever the user reaches a field. The field is prefilled from the bound BasOrderItem when the saved discount_type matches, and emptied otherwise. The matching triangle is shown and the other hidden. The keyboard is made visible. For the amount field this appears in the onClick branch for checkStandEditFoodDiscountPayment, in the type "1" branch of setDiscountValueVisible, and in that field's focus listener. The rate field has the same three copies.

The prefill rule is identical wherever it appears. For the amount field the text is R.string.rmb followed by discount_value when discount_type is "1" and the value is not 0, and the empty string otherwise. For the rate field it is discount_value followed by R.string.rate under type "2", with the same zero check. In setDiscountValueVisible the type test is already done by the enclosing branch, so only the zero check is written there. Putting the full condition into one method per field gives the same result in that branch, because the type is known to match. The onClick rate branch writes the concatenation without parentheses and the other copies wrap the second operand in parentheses. The string is the same either way.

The amount focus listener needs care. It wraps the prefill in an outer test for discount_type "1" and then repeats that test inside. The inner test is redundant, but the outer one matters. When the type is not "1", the listener does not touch the field's text at all, whereas the click branch clears it. I want exact behaviour, so I keep the outer guard in the listener and call the shared prefill method inside it. That removes the duplicated inner check without making the listener clear text it used to leave alone. The rate listener has no such guard and already matches the click branch, so it calls the rate prefill directly.

Two small methods cover the triangle and keyboard switching, one per field. Each sets the two triangles and makes foodEditNumberKeyboard visible. setDiscountValueVisible already makes the keyboard visible near its top, before it looks at discount_type. Calling the switching method in its type branches sets the keyboard visible a second time, which changes nothing. The top-of-method call stays, because type "0" still needs the keyboard without touching either triangle, as that method's javadoc says.

In the click branches the order stays prefill, clear the other field, then switch the triangles and keyboard. The comment explaining that the visible triangle marks the active field and steers the number keyboard now sits on the switching method, where the triangles are set.

The second duplication is the "no discount" reset. It sets discount_type, discount_value and discount_fee to "0" and payment to total_fee. It appears in setDiscountValueInvisible and in both empty-input branches of onSpecialKeyClick. One method does those four assignments. setDiscountValueInvisible also writes payment into checkStandEditFoodPayment right after, but the two empty-input branches of the special key do not refresh that text. That difference is probably an oversight, but fixing it would change what the cashier sees, and this change is about structure. So the shared method only touches the item, and setDiscountValueInvisible keeps its own setText call after it.

The third duplication is the tail of both non-empty confirm branches in onSpecialKeyClick. Each computes total_fee minus discount_fee as doubles, clamps anything at or below 0 to 0, formats with StringUtil.doubleFormat(payment, 1), stores the result as payment and shows it. The two tails are identical, so one method does it. The step just before each tail is not identical: the amount branch formats discount_fee with doubleFormat(value, 1), and the rate branch calls doubleFormat(discountFee, "1") with a string argument. That may be a different overload of a library method, so I do not merge the discount_fee assignments. Each branch keeps its own, then calls the shared payment method, which reads discount_fee back from the item the way both tails do now.

I considered going further and replacing every triangle-visibility test in the keyboard listener with a named predicate. Those five tests are one-liners that already read clearly, and the task is about the blocks that repeat several statements. I leave them alone. setEditFoodPayment looks similar to the confirm logic but is a different formula. It derives discount_fee from discount_type for a quantity change and formats discount_fee with the numeric overload. Folding it into the same helper would mix two calculations that only look alike, so it stays.

All the new methods are private and take no arguments. They read editBasOrderItem and the view fields the way the existing handlers do. The public surface stays the same: setEditOrderItem, setOnCheckStandEditFoodEventListener and the listener interface. Nothing about the data written into BasOrderItem changes, so whatever receives editFoodFinish gets the same object in the same state.

A worked example for the amount side: the item has price "30", quantity "2", total_fee "60", discount_type "1", discount_value "25". Clicking the amount field today fills it with the rmb symbol and 25, clears the rate field, shows the fee triangle, hides the rate triangle and shows the keyboard. With the shared methods it does the same, in the same order. Confirming "25" gives singleDiscountFee 5 and discount_fee as 2 times 5 formatted. The shared payment method computes 60 minus 10 and stores the formatted 50 as before. An entry of "35" still shows the toast and returns before anything is written.

For the rate side: total_fee "100", and the user confirms "80%". discount_value becomes "80" and discount_fee is 100 times 20 over 100, formatted with the string overload as before. The payment method then computes 80 and shows it. An empty rate field resets the four fields to no discount and, as today, leaves the payment text untouched.

Edge cases to watch: a saved discount_value of "0" under type "1" or "2" must still leave the field empty, and the shared prefill keeps the `!= 0` test for that. A type "0" item that reaches setDiscountValueVisible must still focus neither field. The free-line paths in onCheckedChanged, onFreeEnter and setEditOrderItem do not go through any of the new methods, so they stay as they are.

A test should bind items of each discount_type and click each field, checking the field text and the triangle visibility. It should also cover focus changes, especially focusing the amount field under type "2" with text already present, which must keep that text. Then it should confirm empty, valid and over-price entries and check discount_type, discount_value, discount_fee, payment and the payment text against the values above.

@@ -114,30 +114,16 @@
             // Prefills the amount field only when the saved discount is an amount discount with a
             // non-zero value; otherwise the field starts empty. The rate field is always cleared,
             // so only one field shows a value at a time.
-            if ((editBasOrderItem.discount_type.equals("1")) && (Double.valueOf(editBasOrderItem.discount_value) != 0)) {
-                checkStandEditFoodDiscountPayment.setText(getResources().getString(R.string.rmb) + editBasOrderItem.discount_value);
-            } else {
-                checkStandEditFoodDiscountPayment.setText("");
-            }
+            fillDiscountPaymentText();
             checkStandEditFoodDiscountRate.setText("");
-            // The visible triangle marks the active field: the number keyboard listener checks the
-            // fee triangle to decide which field gets each key.
-            checkStandEditFoodFeeDiscountTriangle.setVisibility(View.VISIBLE);
-            checkStandEditFoodRateDiscountTriangle.setVisibility(INVISIBLE);
-            foodEditNumberKeyboard.setVisibility(VISIBLE);
+            showDiscountPaymentKeyboard();
         } else if (view_id == R.id.checkStandEditFoodDiscountRate)//设置折扣的百分比
         {
             // Mirrors the amount branch: a saved rate discount such as value 85 is shown as 85
             // followed by R.string.rate, and the amount field is cleared.
-            if ((editBasOrderItem.discount_type.equals("2")) && (Double.valueOf(editBasOrderItem.discount_value) != 0)) {
-                checkStandEditFoodDiscountRate.setText(editBasOrderItem.discount_value + getResources().getString(R.string.rate));
-            } else {
-                checkStandEditFoodDiscountRate.setText("");
-            }
+            fillDiscountRateText();
             checkStandEditFoodDiscountPayment.setText("");
-            checkStandEditFoodFeeDiscountTriangle.setVisibility(INVISIBLE);
-            checkStandEditFoodRateDiscountTriangle.setVisibility(View.VISIBLE);
-            foodEditNumberKeyboard.setVisibility(VISIBLE);
+            showDiscountRateKeyboard();
         } else if (view_id == R.id.checkStandEditFoodRemarkInfo)//单品的备注信息
         {
             showEditFoodRemarkPopWindow();
@@ -385,10 +371,7 @@
         foodEditNumberKeyboard.setVisibility(GONE);//隐藏软键盘
         checkStandEditFoodSetDiscount.setText(R.string.kss_food_score_edit_food_set_discount);//改变按钮文字
 
-        editBasOrderItem.discount_type = "0";
-        editBasOrderItem.discount_value = "0";
-        editBasOrderItem.discount_fee = "0";
-        editBasOrderItem.payment = editBasOrderItem.total_fee;
+        clearItemDiscount();
 
         checkStandEditFoodPayment.setText(editBasOrderItem.payment);
     }
@@ -405,24 +388,12 @@
 
         if (editBasOrderItem.discount_type.equals("1")) {
             CustomNumberKeyboard.setEditTextFocus(checkStandEditFoodDiscountPayment, true);
-
-            if (Double.valueOf(editBasOrderItem.discount_value) != 0) {
-                checkStandEditFoodDiscountPayment.setText(getResources().getString(R.string.rmb) + editBasOrderItem.discount_value);
-            } else {
-                checkStandEditFoodDiscountPayment.setText("");
-            }
-            checkStandEditFoodFeeDiscountTriangle.setVisibility(View.VISIBLE);
-            checkStandEditFoodRateDiscountTriangle.setVisibility(INVISIBLE);
+            fillDiscountPaymentText();
+            showDiscountPaymentKeyboard();
         } else if (editBasOrderItem.discount_type.equals("2")) {
             CustomNumberKeyboard.setEditTextFocus(checkStandEditFoodDiscountRate, true);
-
-            if (Double.valueOf(editBasOrderItem.discount_value) != 0) {
-                checkStandEditFoodDiscountRate.setText(editBasOrderItem.discount_value + (getResources().getString(R.string.rate)));
-            } else {
-                checkStandEditFoodDiscountRate.setText("");
-            }
-            checkStandEditFoodFeeDiscountTriangle.setVisibility(INVISIBLE);
-            checkStandEditFoodRateDiscountTriangle.setVisibility(View.VISIBLE);
+            fillDiscountRateText();
+            showDiscountRateKeyboard();
         }
     }
 
@@ -478,15 +449,9 @@
                 if (hasFocus == true)//得到焦点，显示键盘
                 {
                     if (editBasOrderItem.discount_type.equals("1")) {
-                        if ((editBasOrderItem.discount_type.equals("1")) && (Double.valueOf(editBasOrderItem.discount_value) != 0)) {
-                            checkStandEditFoodDiscountPayment.setText(getResources().getString(R.string.rmb) + editBasOrderItem.discount_value);
-                        } else {
-                            checkStandEditFoodDiscountPayment.setText("");
-                        }
+                        fillDiscountPaymentText();
                     }
-                    checkStandEditFoodFeeDiscountTriangle.setVisibility(View.VISIBLE);//显示一些软件盘组件
-                    checkStandEditFoodRateDiscountTriangle.setVisibility(INVISIBLE);
-                    foodEditNumberKeyboard.setVisibility(VISIBLE);//显示软键盘
+                    showDiscountPaymentKeyboard();
                 } else {
                     checkStandEditFoodDiscountPayment.setText("");//失去焦点时删除输入框的值
                 }
@@ -500,14 +465,8 @@
                 // text is cleared when focus leaves.
                 if (hasFocus == true)//得到焦点，显示键盘
                 {
-                    if ((editBasOrderItem.discount_type.equals("2")) && (Double.valueOf(editBasOrderItem.discount_value) != 0)) {
-                        checkStandEditFoodDiscountRate.setText(editBasOrderItem.discount_value + (getResources().getString(R.string.rate)));
-                    } else {
-                        checkStandEditFoodDiscountRate.setText("");
-                    }
-                    checkStandEditFoodFeeDiscountTriangle.setVisibility(INVISIBLE);//显示一些软件盘组件
-                    checkStandEditFoodRateDiscountTriangle.setVisibility(View.VISIBLE);
-                    foodEditNumberKeyboard.setVisibility(VISIBLE);//显示软键盘
+                    fillDiscountRateText();
+                    showDiscountRateKeyboard();
                 } else {
                     checkStandEditFoodDiscountRate.setText("");
                 }
@@ -562,10 +521,7 @@
                 if (checkStandEditFoodFeeDiscountTriangle.getVisibility() == View.VISIBLE) {
                     String discountValue = checkStandEditFoodDiscountPayment.getText().toString().trim();
                     if (discountValue.isEmpty()) {
-                        editBasOrderItem.discount_type = "0";
-                        editBasOrderItem.discount_value = "0";
-                        editBasOrderItem.discount_fee = "0";
-                        editBasOrderItem.payment = editBasOrderItem.total_fee;
+                        clearItemDiscount();
                     } else {
                         String newDiscountValue = discountValue.replace("\uffe5", "");
 
@@ -581,21 +537,13 @@
                             editBasOrderItem.discount_type = "1";
                             editBasOrderItem.discount_value = newDiscountValue;
                             editBasOrderItem.discount_fee = StringUtil.doubleFormat(Double.valueOf(editBasOrderItem.quantity) * singleDiscountFee, 1);
-                            double payment = Double.valueOf(editBasOrderItem.total_fee) - Double.valueOf(editBasOrderItem.discount_fee);
-                            if (payment <= 0) {
-                                payment = 0;
-                            }
-                            editBasOrderItem.payment = StringUtil.doubleFormat(payment, 1);
-                            checkStandEditFoodPayment.setText(editBasOrderItem.payment);
+                            updatePaymentFromDiscountFee();
                         }
                     }
                 } else {
                     String discountValue = checkStandEditFoodDiscountRate.getText().toString().trim();
                     if (discountValue.isEmpty()) {
-                        editBasOrderItem.discount_type = "0";
-                        editBasOrderItem.discount_value = "0";
-                        editBasOrderItem.discount_fee = "0";
-                        editBasOrderItem.payment = editBasOrderItem.total_fee;
+                        clearItemDiscount();
                     } else {
                         editBasOrderItem.discount_type = "2";
                         editBasOrderItem.discount_value = discountValue.replace("%", "");
@@ -612,13 +560,7 @@
                         }
                         editBasOrderItem.discount_fee = StringUtil.doubleFormat(discountFee, "1");
 
-                        double payment = Double.valueOf(editBasOrderItem.total_fee) - Double.valueOf(editBasOrderItem.discount_fee);
-                        if (payment <= 0) {
-                            payment = 0;
-                        }
-                        editBasOrderItem.payment = StringUtil.doubleFormat(payment, 1);
-
-                        checkStandEditFoodPayment.setText(editBasOrderItem.payment);
+                        updatePaymentFromDiscountFee();
                     }
                 }
                 // Hiding the fee triangle here also means the next key press, before either field
@@ -628,6 +570,73 @@
                 foodEditNumberKeyboard.setVisibility(INVISIBLE);//隐藏软键盘
             }
         });
+    }
+
+    /**
+     * Shows the saved amount discount in the amount field: R.string.rmb followed by discount_value
+     * when discount_type is "1" and the value is not 0, otherwise an empty field.
+     */
+    private void fillDiscountPaymentText() {
+        if ((editBasOrderItem.discount_type.equals("1")) && (Double.valueOf(editBasOrderItem.discount_value) != 0)) {
+            checkStandEditFoodDiscountPayment.setText(getResources().getString(R.string.rmb) + editBasOrderItem.discount_value);
+        } else {
+            checkStandEditFoodDiscountPayment.setText("");
+        }
+    }
+
+    /**
+     * Shows the saved rate discount in the rate field: discount_value followed by R.string.rate
+     * when discount_type is "2" and the value is not 0, otherwise an empty field.
+     */
+    private void fillDiscountRateText() {
+        if ((editBasOrderItem.discount_type.equals("2")) && (Double.valueOf(editBasOrderItem.discount_value) != 0)) {
+            checkStandEditFoodDiscountRate.setText(editBasOrderItem.discount_value + (getResources().getString(R.string.rate)));
+        } else {
+            checkStandEditFoodDiscountRate.setText("");
+        }
+    }
+
+    /**
+     * Marks the amount field as active and shows the number keyboard. The visible triangle marks
+     * the active field: the number keyboard listener checks the fee triangle to decide which field
+     * gets each key.
+     */
+    private void showDiscountPaymentKeyboard() {
+        checkStandEditFoodFeeDiscountTriangle.setVisibility(View.VISIBLE);
+        checkStandEditFoodRateDiscountTriangle.setVisibility(INVISIBLE);
+        foodEditNumberKeyboard.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the rate field as active and shows the number keyboard.
+     */
+    private void showDiscountRateKeyboard() {
+        checkStandEditFoodFeeDiscountTriangle.setVisibility(INVISIBLE);
+        checkStandEditFoodRateDiscountTriangle.setVisibility(View.VISIBLE);
+        foodEditNumberKeyboard.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Drops any discount from the item so payment equals total_fee; the payment text is left to
+     * the caller.
+     */
+    private void clearItemDiscount() {
+        editBasOrderItem.discount_type = "0";
+        editBasOrderItem.discount_value = "0";
+        editBasOrderItem.discount_fee = "0";
+        editBasOrderItem.payment = editBasOrderItem.total_fee;
+    }
+
+    /**
+     * Sets payment to total_fee minus the item's discount_fee, clamped at 0, and shows it.
+     */
+    private void updatePaymentFromDiscountFee() {
+        double payment = Double.valueOf(editBasOrderItem.total_fee) - Double.valueOf(editBasOrderItem.discount_fee);
+        if (payment <= 0) {
+            payment = 0;
+        }
+        editBasOrderItem.payment = StringUtil.doubleFormat(payment, 1);
+        checkStandEditFoodPayment.setText(editBasOrderItem.payment);
     }
 
     /**
